Decorations do not work on horizontally laid out lists. Each child's delegate is handed a rectangle that covers the full drawable width of the list, so on a horizontal list every item gets the same area and its decoration covers its neighbours. The rectangle also ignores sideways item animations. On a horizontal list, each delegate should instead get its own item's horizontal extent, stretched over the list's drawable height, and that area should follow the item while it animates sideways. Vertical lists, including grids, must keep exactly the rectangles and clipping they have today.

The drawing path assumes that a list is a stack of rows. In `delegateDrawing`, `left` and `right` are computed once from the `RecyclerView`, and for every child `bounds.set(left, top, right, bottom)` overwrites the horizontal extent that `getDecoratedBoundsWithMargins` has just reported. Only the top and bottom of the child survive. This is right for a vertical list, where a row should reach from edge to edge, but it throws away the one thing that tells two items of a horizontal list apart.

A concrete case shows the effect. I take a horizontal list 1080 wide and 200 high, without padding, and a child whose decorated bounds are left 300, top 0, right 500, bottom 200. The present code passes 0, 0, 1080, 200 to `drawingAction`. A sibling at left 500 and right 700 gets the same four values. A delegate that fills its area with a background therefore paints over the whole list once per child, and the last one wins.

Translation has the same bias. The present code adds `translationY`, rounded, to the top and bottom, and never reads `translationX`. In a horizontal list, items that make room for an insertion or a removal move along the x axis, so even a correct horizontal extent would lag behind its item during the animation. Extent and translation have to change together, otherwise the decoration is right at rest and wrong in motion.

The fix is to choose the axis per list and mirror the row logic. For a horizontal list the child keeps its own left and right, shifted by the rounded `translationX`, and takes its top and bottom from the list. With the child above, the delegate now receives 300, 0, 500, 200. With a `translationX` of 12.4 the shift rounds to 12, so it receives 312, 0, 512, 200. The sibling gets 500 to 700, so the two areas no longer overlap.

The vertical branch has to give the same numbers as before. I take a list 1080 wide with 16 padding on the left and right, `clipToPadding` on, and a child from top 100 to bottom 200 with a `translationY` of 12.4. Today the result is 16, 112, 1064, 212. In the new code `left` is 16, `right` is 1064 and the offset is 12, so the rectangle is again 16, 112, 1064, 212. A grid that scrolls vertically goes through the same branch and still gets full-width rows.

To span the height I need the list's top and bottom as well as its left and right. The padded values already exist, but only inline as arguments of `canvas.clipRect`. I give all four edges a name and pass them to that same call, so the clip region stays identical. When `clipToPadding` is off there is still no clip, and the edges are 0, 0, the width and the height. The column rectangle therefore follows the same padding rule as the row rectangle: with a height of 216 and 8 padding at top and bottom, a clipped list gives columns from 8 to 208.

The next question is how to recognise a horizontal list. `canScrollHorizontally()` is tempting because every layout manager has it, but it answers a different question. A `LinearLayoutManager` subclass that returns false there to freeze scrolling still lays its items out side by side, and would be treated as a column of rows. So I read `orientation` first for `LinearLayoutManager`, which also covers `GridLayoutManager` since that extends it, and for `StaggeredGridLayoutManager`. Only other layout managers fall back to the scroll queries.

In that fallback I require horizontal scrolling and no vertical scrolling. A custom layout manager that scrolls both ways has no single direction to prefer, and treating it as horizontal would change what its delegates receive now. With this condition it keeps the row rectangle. A custom horizontal manager that has scrolling disabled also keeps rows, which is no worse than the present behaviour and cannot be detected through the general `LayoutManager` interface.

I considered making this an explicit setting on the decoration, but the layout manager already knows the answer, and a second copy of it could disagree after the orientation is switched at runtime. Reading it at the start of each drawing pass avoids that. I also considered handing delegates the raw decorated bounds and letting them stretch the rectangle, but that would change the vertical contract, which existing delegates probably rely on.

There is a visible consequence for callers: any delegate already used on a horizontal list will receive a different rectangle. That is the purpose of the change, but a delegate that compensated for the full-width area, for example by reading the child's position itself, would need checking. `DividerItemDecoration` extends this class, so it picks up the new rectangles on horizontal lists, while `StepItemDecoration` extends `RecyclerView.ItemDecoration` directly and is not affected. Item offsets are a separate matter: which side to reserve space on remains the delegate's decision.

The reused `bounds` object needs a little care, because the new code reads it and writes it in one statement. `bounds.set(bounds.left + offset, top, bounds.right + offset, bottom)` is safe, since all four arguments are evaluated before `set` stores anything. Right-to-left layouts need no special case either, because the decorated bounds already carry the child's actual left and right. The header comment speaks only of rows across the drawable width, so it has to be widened, and the class deserves a short description of the rectangle since delegates depend on it.

Tests should use a recording delegate and compare copies of the rectangles, because the same `Rect` is reused for every child. The useful cases are a vertical list with padding and a fractional `translationY`, a horizontal list with two children and a fractional `translationX`, and both values of `clipToPadding` for each. A horizontal `LinearLayoutManager` that refuses to scroll should still give columns, and a custom manager that scrolls both ways should still give rows. I would also pin that a horizontal child's `translationY` leaves its column unchanged, as `translationX` does for a row.

@@ -1,8 +1,9 @@
 /*
  * Passes RecyclerView's offset and draw callbacks to per-child delegates chosen by an
- * ItemDecorationManager. For each visible child, the drawing callbacks compute a row rectangle
- * spanning the list's drawable width and pass it to that child's delegate. If the manager returns
- * no delegate, the child gets no offsets or drawing.
+ * ItemDecorationManager. For each visible child, the drawing callbacks compute a rectangle and pass
+ * it to that child's delegate: a row spanning the list's drawable width in a vertical list, or a
+ * column spanning its drawable height in a horizontal one. If the manager returns no delegate, the
+ * child gets no offsets or drawing.
  */
 package com.quarolor.android.safe.recycler.decoration
 
@@ -10,13 +11,20 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.quarolor.android.safe.recycler.decoration.delegate.ItemDecorationDelegate
 import com.quarolor.android.safe.recycler.decoration.delegate.ItemDecorationManager
 
 import kotlin.math.roundToInt
 
+/**
+ * The rectangle given to a drawing delegate follows the orientation of the list. It keeps the
+ * child's own extent, margins and offsets included, along the layout direction, and fills the
+ * drawable area of the list across it.
+ */
 public open class ItemDecoration : RecyclerView.ItemDecoration() {
 
 	private val manager = ItemDecorationManager()
@@ -68,37 +76,59 @@
 
 	private fun delegateDrawing(canvas: Canvas, recyclerView: RecyclerView, drawingAction: (View, Rect) -> Unit) {
 		// Without a layout manager there are no laid-out children to decorate.
-		if (recyclerView.layoutManager == null) {
-			return
-		}
+		val layoutManager = recyclerView.layoutManager ?: return
+		val horizontal = isHorizontal(layoutManager)
 		canvas.save()
 		val left: Int
+		val top: Int
 		val right: Int
+		val bottom: Int
 
-		// When clipping to padding, drawing is confined to the padded area, and rows span from the
-		// left padding to the right padding. For example, a width of 1080 with 16 padding on each
-		// side gives left 16 and right 1064.
+		// When clipping to padding, drawing is confined to the padded area, and rows and columns
+		// span only that area. For example, a width of 1080 with 16 padding on each side gives
+		// left 16 and right 1064.
 		if (recyclerView.clipToPadding) {
 			left = recyclerView.paddingLeft
+			top = recyclerView.paddingTop
 			right = recyclerView.width - recyclerView.paddingRight
-			canvas.clipRect(left, recyclerView.paddingTop, right, recyclerView.height - recyclerView.paddingBottom)
+			bottom = recyclerView.height - recyclerView.paddingBottom
+			canvas.clipRect(left, top, right, bottom)
 		} else {
 			left = 0
+			top = 0
 			right = recyclerView.width
+			bottom = recyclerView.height
 		}
 
 		val childCount = recyclerView.childCount
 		for (i in 0..childCount) {
 			val child = recyclerView.getChildAt(i) ?: break
 			recyclerView.getDecoratedBoundsWithMargins(child, bounds)
-			// Adds the child's translationY so decorations follow items during animations. For
-			// example, a bottom of 200 with a translation of 12.4 gives 212.
-			val bottom = bounds.bottom + child.translationY.roundToInt()
-			val top = bounds.top + child.translationY.roundToInt()
-			bounds.set(left, top, right, bottom)
+			// Adds the child's translation along the layout direction so decorations follow items
+			// during animations. For example, a bottom of 200 with a translationY of 12.4 gives 212.
+			if (horizontal) {
+				val offset = child.translationX.roundToInt()
+				bounds.set(bounds.left + offset, top, bounds.right + offset, bottom)
+			} else {
+				val offset = child.translationY.roundToInt()
+				bounds.set(left, bounds.top + offset, right, bounds.bottom + offset)
+			}
 			drawingAction(child, bounds)
 		}
 		// Undoes the clip set above, so later drawing on this canvas is not constrained.
 		canvas.restore()
 	}
+
+	/**
+	 * Prefers the declared orientation to the scroll queries, because a list whose scrolling is
+	 * switched off still lays out its items in that direction.
+	 */
+	private fun isHorizontal(layoutManager: RecyclerView.LayoutManager): Boolean {
+		return when (layoutManager) {
+			is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+			is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+			// A layout that scrolls both ways has no single direction, so it is treated as rows.
+			else -> layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+		}
+	}
 }
